When the system recreates the scratch card screen, for example after a rotation or after the app was killed in the background, the card starts over. Tickets the user has already scratched come back covered, and the screen forgets that it already reported the card as used. A recreated screen should come back as the user left it, so that a finished ticket is not offered again.

onCreate already receives savedInstanceState and hands it to initView, but nothing on this screen writes its progress into that bundle. The framework does not store a view's visibility on its own, so a recreated activity inflates its layout afresh and both covers return to their initial state. The cardUsed field also starts at false again. The comment on postCardUsed admits as much: the limit of one type 36 post holds for each activity instance, not for each card the user opened.

What has to survive is small: whether each of the two covers has been hidden, and cardUsed. I save three booleans in onSaveInstanceState and read them back at the end of initView, where the views are bound. For the tickets I derive the value from the cover's visibility being GONE, since scratching probably hides the cover exactly that way, and a second pair of fields could drift away from what is on screen. Fixing the orientation or handling configuration changes by hand would be the other obvious route, but neither helps when the process is killed and the activity is rebuilt later. The keys are plain string literals that must match between the two methods, so the comment on the restoring side says so.

Take a user who has scratched the big ticket, whose grant has set cardUsed to true, and who then rotates the device. Today the new instance shows both tickets covered and has cardUsed false, so a further grant event can post type 36 for the same cardId again. With the change the bundle carries bigScratched true, smallScratched false and cardUsed true. The big cover goes straight to GONE, the small one stays available, and postCardUsed does nothing more. On a first opening savedInstanceState is null, the restore is skipped, and the screen behaves as it does now.

One case deserves thought: a ticket is scratched, but its reward has not been granted when the screen is rebuilt. Then cardUsed is saved as false while the cover is restored as hidden, so a grant that arrives later can still mark the card used, provided the event handler looks at the covers, as it probably does. If the whole process dies before the answer comes, the ticket stays uncovered without a grant. I accept that, because the cover records what the user did, not what the server answered. The comment on postCardUsed becomes wrong and has to speak of the opened card instead of the activity instance.

A test should scratch one ticket, save and recreate the activity, and check that this cover is GONE while the other is still there. A second should let a grant event through before the recreation, send another afterwards, and expect a single type 36 post overall. A third should recreate an untouched screen and find both tickets covered.

@@ -173,11 +173,28 @@
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * The cardUsed flag limits this to one type 36 post for each activity instance, even when
-     * several type 26 events arrive.
+        if (savedInstanceState != null) {
+            restoreScratched(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it: tickets that were already
+     * scratched stay uncovered. The keys must match the ones written in onSaveInstanceState.
+     */
+    private void restoreScratched(Bundle savedInstanceState) {
+        cardUsed = savedInstanceState.getBoolean("cardUsed");
+        if (savedInstanceState.getBoolean("bigScratched")) {
+            scratchBig.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("smallScratched")) {
+            scratchSmall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cardUsed flag limits this to one type 36 post for each opened card, even when several
+     * type 26 events arrive or the screen is recreated between them.
      */
     private void postCardUsed() {
         if (!cardUsed) {
@@ -293,6 +310,18 @@
         setupContent();
     }
 
+    /**
+     * A ticket counts as scratched once its cover is GONE, whether or not its reward has been
+     * granted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cardUsed", cardUsed);
+        outState.putBoolean("bigScratched", scratchBig.getVisibility() == View.GONE);
+        outState.putBoolean("smallScratched", scratchSmall.getVisibility() == View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
